The list helper used throughout the catalogue tests only clicks rows that are laid out on screen right now. A row that the list has scrolled away, or never showed, is reported as missing. So the tests only ever click rows near the top: the eleventh 护理套餐 package loaded by "加载更多" is counted but never opened, and no test checks that every package on a full page opens its own item. I want the tests to be able to open any row the adapter holds, wherever it sits in the list. I also want cases that use this on the long 护理套餐 page and in the city chooser.

clickItem walks `list.getChildCount()` children and compares `texts(row)` with the wanted text. It turns the child index into an adapter position by adding `getFirstVisiblePosition()` and calls `performItemClick`. Its comment already says a row that has been scrolled away is reported as missing. That is fine for the short lists most tests use. It stops working as soon as a list is longer than the window. The 深圳市 护理套餐 page has twelve rows: header, ten packages and footer. After "加载更多" it has thirteen, with 术后护理套餐 at index 11. The test only checks that index through `rows()`, which renders every adapter row with no convertView. It never clicks that row, because clickItem would probably not find it among the laid-out children.

`rows()` already knows every row and its position, and `row()` turns a text into that position. So a scrolling click needs nothing new from the base class. It looks the text up among all adapter rows, calls `setSelection(pos)` on the AdapterView so the row gets laid out, lets `settle()` run the layout, and then clicks the child at `pos - getFirstVisiblePosition()`. `setSelection` is declared on AdapterView itself, so the same helper serves the ListView of packages, the city list and a GridView.

I split this into two helpers. clickPosition takes an adapter position, and scrollToItem takes a text and hands its position to clickPosition. The position-based one is what lets a test go over every package of a page without knowing the names of packages eight to ten. Only 产后护理套餐 and 术后护理套餐 are known by name in this file. Clicking by position is also more exact than clickItem's search. That search takes the first laid-out child whose text contains the wanted one, while the position says which row is meant.

I leave clickItem as it is and only extend its comment to point at the scrolling helper. Several tests use it on purpose for rows that are on screen. Its strict behaviour is part of what those tests exercise, so changing it would loosen them silently. The existing uses of clickItem, find and the cell-climbing loop in the home services grid stay unchanged. The grid test clicks the cell view itself because, by its comment, that is the view whose click opens the item. An item click through `performItemClick` might not reach the same listener there, so I don't route that case through the new helper.

The errors of clickPosition must read as well as clickItem's. A position outside `0 .. getCount() - 1` fails an assertion that names the position and the count. If the row is still not among the children after scrolling, the error names the position and the first and last visible positions. When scrollToItem finds no adapter row with the text, it throws with the rendered rows, like clickItem throws with `texts(list)`. That keeps the file's rule that failures report what they searched.

Opening a package leads to HouseworkDetailActivity_hx, and the tests read its `AbAppConfig.goods_id` extra. When a test opens several packages in turn, each detail screen has to be closed again and its id kept. So I add a small instance helper that takes the next detail activity, reads the id, finishes it, settles and returns the id. It must be an instance method because `next` is only ever called from instance methods here. Probably it is not static in the base class.

In the load-more test, after `assertEquals(11, row(r, "术后护理套餐"))`, the test now opens 产后护理套餐 and then 术后护理套餐 with scrollToItem. It asserts that both ids are non-null and that they differ. I do not compare against "10". That id is asserted for 产后护理套餐 only in the 广州市 test, and I cannot be sure 深圳市 uses the same id. Comparing the two clicks with each other is what the test can rightly claim: the eleventh row opens its own item, not the first one.

After these two clicks the list is scrolled down. The following sales click must still reload from page one and leave three rows, with 月度保洁套餐 at index 1. That assertion stays exactly as it was. `rows()` renders from the adapter and does not depend on the scroll position, so the earlier scrolling does not disturb it. Both detail screens are finished before the sales click, so `click(hp, ...)` acts on the package screen as before.

A new test takes the same 深圳市 护理套餐 first page. It first confirms the twelve rows, then clicks positions 1 to 10 one after another with clickPosition. Each id goes into a set, and the test asserts both that the id is non-null and that `ids.add(id)` returns true. So a row that opens the same item as an earlier row fails right there, with its position in the message. In the end the set must hold 10 ids. This pins down that the click passes the right position and id for every package, including those below the first screen.

As an example of the difference, take position 10 of that page. Under the present helpers the only way to click it is by text through clickItem. If the window shows, say, rows 0 to 6, clickItem finds no child with the text and throws "no row shows …". With clickPosition, `setSelection(10)` moves the list, `getFirstVisiblePosition()` becomes some smaller value, say 4, and child 6 is clicked with position 10 and `getItemIdAtPosition(10)`. The exact numbers depend on the row heights in the test window. The helper computes them and does not assume them.

The city chooser is the other long list in these tests. The existing city test clicks 北京 with clickItem. A new test opens the chooser from 广州, asserts through `rows()` that some row shows 深圳, and selects it with scrollToItem wherever it stands. It then makes the same checks as the 北京 test: the toast "切换城市成功", the chooser finishing, the home title showing 深圳, and `AbAppConfig.city_name` stored as 深圳. The app already locates 深圳市 in other tests, so the backend probably offers that city in the list.

The positions from `rows()` are adapter positions, header included. For the package list the adapter is the header-wrapping one, so index 0 is the header. `setSelection` and `performItemClick` take the same positions, which is why scrollToItem can pass `row(rows(list), text)` straight on. For a list without a header, such as probably the city list, the same rule holds trivially. The new test iterates from 1 to 10 for that reason. It skips the header at 0 and the footer at 11, whose load-more label is clicked through `find` elsewhere.

One edge case is that `row()` returns the first row whose text contains the wanted text. "空调清洗" would also match "柜机空调清洗" if that came first. The texts used with scrollToItem here, 产后护理套餐, 术后护理套餐 and 深圳, are not parts of other names on those lists, as far as these tests show. Where names may overlap, clickPosition is the precise choice. The set of ids needs `java.util.HashSet` and `java.util.Set`, so these two imports go next to the existing `ArrayList` and `List`.

@@ -42,7 +42,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -74,7 +76,7 @@
 	/** Clicks the list row (or grid cell) that shows the text. */
 	private static void clickItem(AdapterView<?> list, String text) {
 		// Searches only the children now laid out, so a row that has been scrolled away is
-		// reported as missing.
+		// reported as missing; scrollToItem reaches such rows by bringing them on screen first.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (texts(row).contains(text)) {
@@ -89,6 +91,37 @@
 		throw new AssertionError("no row shows " + text + " in:\n" + texts(list));
 	}
 
+	/**
+	 * Clicks the row (or grid cell) that shows the text even when it is scrolled away: the row is
+	 * looked up among all adapter rows, brought on screen, and then clicked by its position.
+	 */
+	private static void scrollToItem(AdapterView<?> list, String text) {
+		List<String> r = rows(list);
+		int pos = row(r, text);
+		if (pos < 0) {
+			throw new AssertionError("no adapter row shows " + text + " in:\n" + r);
+		}
+		clickPosition(list, pos);
+	}
+
+	/** Clicks the row (or grid cell) at the adapter position, scrolling it on screen first. */
+	private static void clickPosition(AdapterView<?> list, int pos) {
+		assertTrue("position " + pos + " of " + list.getAdapter().getCount(),
+				pos >= 0 && pos < list.getAdapter().getCount());
+		// Selecting the position scrolls the list so that the row is laid out; settle lets the
+		// layout pass run before the children are read.
+		list.setSelection(pos);
+		settle();
+		int i = pos - list.getFirstVisiblePosition();
+		if (i < 0 || i >= list.getChildCount()) {
+			throw new AssertionError("row " + pos + " is not laid out after scrolling, visible are "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		// The position is an adapter position (header included), so it is passed on unchanged.
+		list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos));
+		settle();
+	}
+
 	private static TextView find(View v, String text) {
 		// Depth-first in child order; the whole text must match exactly, and the first match wins.
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -157,6 +190,16 @@
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		clickItem(pop.getContentView().findViewById(R.id.pop_cat_listView), name);
+	}
+
+	/** The goods id of the detail screen that the last click opened, which is then closed again. */
+	private String openedGoodsId() {
+		HouseworkDetailActivity_hx detail = next(HouseworkDetailActivity_hx.class);
+		String id = detail.getIntent().getStringExtra(AbAppConfig.goods_id);
+		// Closing the detail returns to the list so that the next row can be clicked.
+		detail.finish();
+		settle();
+		return id;
 	}
 
 	@Test
@@ -178,6 +221,23 @@
 		String list = screen(next(HouseworkPackageActivity.class));
 		assertTrue(list, list.contains("月度保洁套餐"));
 		assertFalse(list, list.contains("家电清洁套餐"));
+	}
+
+	@Test
+	public void chooseCityReachesRowsBeyondTheScreen() {
+		MainActivity main = home();
+		click(main, R.id.common_iv_city_layout);
+		ChooseCityActivity choose = next(ChooseCityActivity.class);
+		AdapterView<?> cities = choose.findViewById(R.id.choose_city_listView);
+		List<String> r = rows(cities);
+		assertTrue(r.toString(), row(r, "深圳") >= 0);
+		// The row is found among all adapter rows, not only those laid out, so the choice works
+		// wherever 深圳 stands in the list.
+		scrollToItem(cities, "深圳");
+		assertEquals("切换城市成功", toast());
+		assertTrue(choose.isFinishing());
+		assertEquals("深圳", text(main, R.id.common_iv_city));
+		assertEquals("深圳", AbSharedUtil.getString(app(), AbAppConfig.city_name));
 	}
 
 	@Test
@@ -284,11 +344,38 @@
 		r = rows(list);
 		assertEquals(r.toString(), 13, r.size());
 		assertEquals(11, row(r, "术后护理套餐"));
+		// The eleventh package may lie below the visible rows, so it is reached by scrolling, and
+		// it must open an item other than the first package of the page.
+		scrollToItem(list, "产后护理套餐");
+		String first = openedGoodsId();
+		scrollToItem(list, "术后护理套餐");
+		String eleventh = openedGoodsId();
+		assertTrue(first + " " + eleventh, first != null && eleventh != null && !first.equals(eleventh));
 		click(hp, R.id.housework_package_sales);
 		r = rows(list);
 		// Sorting by sales reloads from page one instead of keeping the loaded pages, so 3 rows
 		// are left.
 		assertTrue(r.toString(), row(r, "月度保洁套餐") == 1 && r.size() == 3);
+	}
+
+	@Test
+	public void houseworkEveryPackageOfAFullPageOpens() {
+		MainActivity main = home("深圳市");
+		click(main, R.id.home_jiawu);
+		HouseworkPackageActivity hp = next(HouseworkPackageActivity.class);
+		AdapterView<?> list = hp.findViewById(R.id.housework_package_listView);
+		pickCategory(hp, R.id.housework_package_cat, "护理套餐");
+		List<String> r = rows(list);
+		assertEquals(r.toString(), 12, r.size());
+		// Positions 1 to 10 are the ten packages between the header and the footer; rows far down
+		// the page are scrolled into view before the click, and every one must open its own item.
+		Set<String> ids = new HashSet<>();
+		for (int pos = 1; pos <= 10; pos++) {
+			clickPosition(list, pos);
+			String id = openedGoodsId();
+			assertTrue("row " + pos + " opened " + id + " after " + ids, id != null && ids.add(id));
+		}
+		assertEquals(10, ids.size());
 	}
 
 	@Test
